Every page built on BaseFragment requests its data as soon as its view exists. A page that a pager or a hidden tab prepares in advance therefore spends a request on something the user may never open. There is also no way to tell a page that its data is out of date without it fetching at once, even off screen. A page should be able to opt in to having its first load wait until it is really shown. Any page should be able to mark its data stale and have it fetched once, when next shown. Pages that do not opt in must load as today.

Today the end of onViewCreated is unconditional: initView, onRestoreState, then initData. The view existing is taken to mean that the page is being looked at. That holds for a page opened on its own, but not for one that a container creates ahead of time. A pager builds the neighbours of the current page, and a tab host that uses show and hide can keep several pages alive with only one on screen.

The second half of the gap is refreshing. BaseFragment already offers event delivery while the view exists, so a page can learn of a change while it is off screen. The only tool it has then is fetchData, which puts up the loading layout and sends the request immediately. MyFragment does opt in to events, and it answers them with its own showUser, so the situation of an event reaching a page is real in this program. Both needs are the same question: a load is due, but should it run now or when the user gets here?

So I want one piece of state, a load that is due but has not run. I keep it as a nullable function, pendingLoad, in the same shape as onRetry, which is already a nullable function beside it. Two booleans, one for the first load and one for staleness, would also work, but they can both be true and then need a rule for which wins. With a single slot, the first load simply occupies it, and a later stale mark sees it taken and leaves it alone.

What counts as shown needs some care. The resumed state is the right base, because a pager that resumes only its current page gives exactly that signal. It is not enough alone, since a page hidden through a fragment transaction stays resumed. A page can also sit inside a parent that is itself hidden, while its own isHidden is false. The check is therefore that the page is resumed and that neither it nor any ancestor is hidden, found by walking parentFragment.

Two moments can make a page shown: onResume and onHiddenChanged with false. Both go to the same loadPending. The platform does not forward a parent's hidden change to its children, so loadPending also visits the child fragments that are BaseFragment and lets each apply the same check. When a parent resumes, its children are not yet resumed, so that visit does nothing for them and their own onResume follows. A page nested under some other fragment class that is hidden and shown again would not be reached this way, though its next resume still picks the load up.

The alternative I considered is making every page wait. It would be simpler, but it changes when existing pages load, and some may count on their data arriving before they are shown. An overridable isLazyLoad that returns false follows the neighbouring switches, and the default branch still calls initData at the same point in onViewCreated. An older pager mode that resumes all its pages and signals only through the user visible hint would not delay anything. Since that hint is deprecated, I leave it out, and such a page just loads when it resumes.

Take a page prepared beside the current one that opts in. Under the present lines, onViewCreated calls initData and, with the default initData, a request goes out, so a page never opened costs one request. Under the new lines, onViewCreated fills pendingLoad and returns, so the same page costs zero. If the user swipes to it, onResume finds the slot filled, empties it, and runs initData once. Coming back later from another screen resumes it again with an empty slot, so nothing is fetched a second time.

Now take a hidden page that receives three events, each meaning that its data changed. Calling fetchData for each under the present lines sends three requests while nobody is looking. With invalidateData, the first call stores fetchData in the slot, the next two find it taken, and showing the page sends one request. If the page is on screen when the call comes, loadPending passes its check and the fetch happens right away, so the author of the page does not have to ask which case applies.

While a waiting page slides into view, it should not look like an empty finished page. For that reason the waiting branch shows the loading layout when isUseLoading allows it. That introduces a trap: a page whose initData does something other than fetchData might never hide that layout. The stored load therefore calls hideLoading before initData. In the usual case fetchData puts the layout back straight away, so the user sees no gap.

Other paths can overtake the pending load. If a page calls fetchData by hand before it is shown, the due load is already satisfied, so fetchData empties the slot first. BaseRefreshFragment has a fetchData of its own, and it probably does not call this one, so a manual fetch there can be followed by one extra load; that is wasteful but harmless. A stale mark that arrives after a fetch has begun stays in place, which is right, because that answer may predate the change.

The slot must also follow the view. onDestroyView already cancels the request, and it now drops the pending load as well, so a page resumed without a view cannot start one. invalidateData returns early when there is no view, because the next onViewCreated schedules or performs a load in any case. In the default branch I clear the slot before initData, so a mark made during initView does not lead to a second load. Subclasses that override onResume have to call super or the platform throws, whereas one that overrides onHiddenChanged without super would miss that trigger, which is worth checking among the pages that opt in.

Tests should pin the default first: without the switch, one request is made during view creation and none on resume. For a waiting page, I would assert no request before resume, one after it, and still one after a pause and resume. A page resumed while hidden, or under a hidden parent, should request nothing until it is shown. Finally, several stale marks off screen should give one request on showing, one mark on screen should give one at once, and a mark followed by the destruction of the view should leave nothing pending.

@@ -23,6 +23,10 @@
  * requests the data (T) through request and hands it to onDataLoaded. dismissLoading is the error
  * path: it shows the error layout, whose tap runs onRetry (fetchData when none is set). With
  * needsEventBus it receives ObjMessage events in onMessageEvent while its view exists.
+ *
+ * With isLazyLoad, initData does not follow the creation of the view but waits until the page is
+ * first shown. invalidateData marks the data as out of date: it is fetched again at once on a page
+ * that is shown, and otherwise when the page is next shown.
  */
 abstract class BaseFragment<T> : Fragment() {
 
@@ -33,6 +37,9 @@
     private var loadingView: View? = null
     private var errorView: View? = null
 
+    /** The load that is due but waits for the page to be shown, null when none is. */
+    private var pendingLoad: (() -> Unit)? = null
+
     abstract fun getLayoutId(): Int?
 
     open fun getToolbarLayoutId(): Int? = null
@@ -42,6 +49,12 @@
     open fun isPullRefreshEnabled(): Boolean = true
 
     open fun needsEventBus(): Boolean = false
+
+    /**
+     * Whether the first load waits until the page is shown, for pages that a pager or a tab host
+     * creates ahead of time. The pager has to resume its current page only.
+     */
+    open fun isLazyLoad(): Boolean = false
 
     abstract fun initView()
 
@@ -87,22 +100,68 @@
         view.findViewById<SmartRefreshLayout>(R.id.srl)?.setEnableRefresh(isPullRefreshEnabled())
         initView()
         onRestoreState(savedInstanceState)
-        initData()
+        if (isLazyLoad()) {
+            if (isUseLoading()) showLoading()
+            pendingLoad = {
+                // initData need not end in fetchData, so the waiting state is taken back first
+                hideLoading()
+                initData()
+            }
+        } else {
+            pendingLoad = null
+            initData()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        loadPending()
+    }
+
+    /** A page that is hidden and shown by a transaction stays resumed, so onResume misses it. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) loadPending()
     }
 
     override fun onDestroyView() {
         if (needsEventBus()) EventBusHelper.unregister(this)
         HttpHelper.cancel(requestTag())
+        pendingLoad = null
         super.onDestroyView()
     }
 
     open fun fetchData() {
+        pendingLoad = null
         if (isUseLoading()) showLoading() else hideLoading()
         request(requestTag(), success = {
             hideLoading()
             it?.let { data -> onDataLoaded(data) }
         }, error = { dismissLoading() })
     }
+
+    /**
+     * The data of the page is out of date: it is fetched again now if the page is shown, or else
+     * once when it is next shown. Without a view nothing is due, as a new view loads anyway.
+     */
+    fun invalidateData() {
+        if (view == null) return
+        if (pendingLoad == null) pendingLoad = ::fetchData
+        loadPending()
+    }
+
+    /** Runs the load that is due if the page is shown, then those of the pages inside it. */
+    private fun loadPending() {
+        if (!isShownToUser()) return
+        val load = pendingLoad
+        pendingLoad = null
+        load?.invoke()
+        // children are not told when their parent is hidden or shown
+        childFragmentManager.fragments.forEach { (it as? BaseFragment<*>)?.loadPending() }
+    }
+
+    private fun isShownToUser(): Boolean =
+        isResumed && generateSequence<Fragment>(this) { it.parentFragment }.none { it.isHidden }
 
     fun showLoading() = showState(loading = true, error = false)
 
